When the PIN screen warns that no fingerprint is enrolled, the user can go off to the system screens and add one. Coming back, nothing happens: the PIN screen sits there as if the trip had never been made, even if a fingerprint now exists. Please have the screen pick up where it left off. If a fingerprint is now enrolled, offer the fingerprint prompt straight away. If not, someone creating a PIN should get the warning and its two choices again, while someone entering an existing PIN should simply be left to type it.

The fingerprint step has two outcomes today. If hasFingerprintEnrolled is true, showFingerprintPrompt asks the presenter for the biometric prompt. Otherwise it raises an alert whose positive button calls continueToMain and whose negative button leaves the app for fingerprint enrollment, or for the general settings screen when nothing handles the enrollment action. Once the negative button is pressed, the step is over as far as this code is concerned, because neither launch leaves behind any record that the user is expected back.

That is awkward in both modes, but worse when creating a PIN. The header comment says create mode shows the fingerprint prompt after verification, so by the time the alert appears the PIN has already been accepted. The user goes away, adds a finger, returns, and finds a PIN screen with no alert, no prompt and no sign of what to do next. In check mode the prompt belongs to the start of the screen, so a freshly added fingerprint is not offered on return either, although the user went away precisely to be able to use it.

The obvious hook looks like the request code 111 already passed to startActivityForResult, with the work done in onActivityResult. I don't want to build on it, for two reasons. The fallback to ACTION_SETTINGS is a plain startActivity, so it delivers no result at all, and that is the path taken on any device without an enrollment screen. Turning the fallback into a for-result launch is fragile too, since a settings screen may live in its own task, and its result says nothing about fingerprints anyway.

What matters is that the user is back and whether a finger is now enrolled. Both can be answered in onResume: a boolean, isEnrollmentPending, says we sent the user away, and hasFingerprintEnrolled says what came of it. The result code is never consulted, so it makes no difference which system screen was used or how it was closed. I set the flag before the first launch attempt, so it covers the enrollment screen and the settings fallback alike. The launches themselves stay as they are, including the request code.

onResume also runs on the first start and after every ordinary interruption, so the flag has to be the gate. Without a pending trip the method returns right after super.onResume, and nothing new happens. With one, I clear the flag before doing anything else. If the prompt or the alert itself causes another pause and resume, the second pass finds the flag down and does not stack a second prompt on the first.

The remaining question is what to do when the user comes back empty-handed. In create mode, staying silent would leave them stranded exactly as now, so I call showFingerprintPrompt again, which shows the same warning with the same two buttons. I considered calling continueToMain directly, but that would make the choice for them; the positive button is already there for it. In check mode the PIN field is the normal way in, and raising the warning again would only get between the user and the keyboard, so there I do nothing. Both rules fit in one condition: enrolled, or not checking a PIN.

Two cases make the difference concrete. Take isCheckingPin false and a user who adds one fingerprint from the alert. Today they return to an idle screen; with the flag set, onResume sees hasFingerprintEnrolled return true, and presenter.showBiometricPrompt runs. Now take isCheckingPin true and a user who backs out without adding anything. Today nothing happens on return, and nothing happens afterwards either, because the condition evaluates to false or false. The only trace is that the flag is down again. If that same user does add a finger, the first half is true and the prompt appears.

One limit I accept is that the flag is an ordinary field, so it is lost if the system destroys the activity while the user is away. In check mode the prompt is shown at start, so a recreated screen probably covers that case by itself, and restoring the flag there could even produce two prompts. In create mode a recreated screen starts over with PIN entry, which is no worse than now. I would rather not add saved state for that.

The body of the negative listener moves into its own private method, openFingerprintEnrollment, since it now does more than launch an intent and sits deep inside a named-argument call. The launcher starts this screen with ARG_PIN_STATE set to true, and that contract is untouched. No public name changes, and the alert keeps its title, message and buttons.

Tests should press the negative button, pause and resume the activity, and check each combination: enrolled in either mode gives the prompt, unenrolled create mode gives the warning again, and unenrolled check mode gives neither. One more case should resume without any trip and confirm that nothing extra is shown, and another should resume twice after a trip and expect a single prompt. The settings fallback deserves its own run, since it is the path that a result-based solution would miss.

@@ -5,7 +5,8 @@
  * presenter and blocks touches with FLAG_NOT_TOUCHABLE. The presenter's callbacks then clear that
  * flag and the progress indicator, and either navigate or shake the field on a wrong PIN. On
  * devices with fingerprint support, check mode shows a fingerprint prompt at start, and create
- * mode shows one after verification.
+ * mode shows one after verification. When no fingerprint is enrolled, a warning dialog can send
+ * the user to the system screens to add one, and onResume takes the flow up again on return.
  */
 package uz.paycom.merchantcabinet.ui.pin
 
@@ -53,6 +54,13 @@
      */
     private var isCheckingPin: Boolean = false
 
+    /**
+     * True from the moment the warning dialog sends the user to the system screens to enroll a
+     * fingerprint until onResume has dealt with the return. It is not saved across recreation of
+     * the activity.
+     */
+    private var isEnrollmentPending: Boolean = false
+
     override val layoutId: Int = R.layout.activity_pin
 
     override fun showLoading() {
@@ -132,6 +140,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isEnrollmentPending) {
+            // Cleared first, so that a pause caused by the prompt itself does not bring it up twice.
+            isEnrollmentPending = false
+            resumeAfterEnrollment()
+        }
+    }
+
+    /**
+     * Continue the fingerprint flow once the user is back from the system screens.
+     */
+    private fun resumeAfterEnrollment() {
+        // Create mode always goes on: to the prompt, or to the warning again if nothing was
+        // enrolled, as the user would otherwise be left without a next step. Check mode without a
+        // fingerprint leaves the user to type the PIN.
+        if (hasFingerprintEnrolled() || !isCheckingPin)
+            showFingerprintPrompt()
+    }
+
     override fun injectDependencies(component: ActivityComponent) {
         component.injectPin(this)
     }
@@ -180,23 +208,31 @@
     }
 
     private fun showFingerprintPrompt() {
-        // With no fingerprint enrolled, an alert lets the user either continue or open enrollment.
+        // With no fingerprint enrolled, an alert lets the user either continue or open enrollment;
+        // after enrollment, onResume may call this again.
         if (hasFingerprintEnrolled()) {
             presenter.showBiometricPrompt(this)
         } else {
             showAlert(title = getString(R.string.finger_print_warning_title),
                 message = getString(R.string.finger_print_warning_msg),
                 positiveListener = { continueToMain() },
-                negativeListener = {
-                    try { // Open the fingerprint enrollment screen, falling back to the settings screen
-                        // When no activity handles the enrollment action,
-                        // ActivityNotFoundException is caught and the general settings screen
-                        // opens instead.
-                        startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 111)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                })
+                negativeListener = { openFingerprintEnrollment() })
+        }
+    }
+
+    /**
+     * Open the fingerprint enrollment screen, falling back to the settings screen
+     */
+    private fun openFingerprintEnrollment() {
+        // The settings screen returns no result, so the flag, not the request code, tells onResume
+        // that the user is coming back from here.
+        isEnrollmentPending = true
+        try {
+            // When no activity handles the enrollment action, ActivityNotFoundException is caught
+            // and the general settings screen opens instead.
+            startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 111)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
